When a calendar series is read from a message, some parts can be lost without any sign. A message flagged as recurring may carry no pattern, a start time zone value may be too short to read, and an exception may have no matching attachment. Callers then see nulls or bare exceptions and cannot tell damaged data from data that was never there.

Let public callers ask whether the event is flagged as recurring, which of these three gaps occurred (including which exceptions are affected), and whether the series was read completely. An empty time zone value is not a gap. Loading itself must behave as it does today.

I start from what a caller can learn today about a series that came out of a message. The constructor is tolerant: when something is unusable it moves on and leaves the matching field alone. That is the right attitude for mail data, which is often imperfect, but the class keeps no record of what it passed over, so the caller gets a result that looks the same whether the source was fine or broken.

The recurring flag is the plainest case. The constructor reads it into isRecurring, treating an absent property as false, but the field is private and there is no public way to ask for it. The pattern getter simply returns its field, which may be null. A message that says it is recurring but yields no pattern therefore looks just like a single appointment.

The start time zone is the second case. The bytes are parsed only if they are non-null and longer than 47. Anything shorter falls past the condition and startTimeZone stays null, which is also what an absent property gives. Two different situations, one outcome.

The third case is in the loop over the exceptions. Each one looks for its attachment among those of the message, and applyCalendar runs only if one is found. If none is found, nothing happens at all. The exception stays in the pattern, probably with its dates but without the details that the attached calendar would have supplied, and nobody can tell it apart from one that was filled in.

This matters because the surrounding code relies on those nulls. MapiCalendar checks the pattern for null before it takes the start and end times from it, and checks the time zone for null before it writes the named properties. So a gap in reading passes quietly into what is done with the event later. An application that migrates or archives calendars would want to stop and look at such an item first.

I consider throwing from the constructor and reject it. Messages that load today would stop loading, and a caller who only wants the subject of an appointment should not lose it because one attachment is missing. Logging is no better: it tells an operator something, but the program holding the object still cannot act on it. Recording the gaps and letting the caller ask keeps the tolerant reading and adds only knowledge.

I also consider a single list of warning texts. Texts are awkward to branch on, and they would lose the link to the exception concerned. Separate queries fit the existing getters better: one for the flag, one for the missing pattern, one for the skipped start zone, and one returning the affected MapiCalendarExceptionInfo objects. On top of them isComplete gives a single answer for callers who do not care which part went wrong.

The missing pattern needs no stored state, since it follows from the flag and the pattern field together. I define it as flagged and null. The reverse, a pattern present while the flag is false, is not a gap: the pattern is there to use, and calling that incomplete would be a judgement about consistency rather than about loss. The other two gaps do have to be noted during construction, because the raw bytes and the attachments are not kept.

For the time zone I have to decide what an empty value means. A zero-length array holds nothing, so nothing is lost by ignoring it, and I treat it like an absent property. Lengths from 1 to 47 count as skipped, and 48 upwards is parsed as before. I leave the limit itself alone, because the parser probably relies on it.

Take a message whose start zone property holds 40 bytes. Under the present lines the condition 40 > 47 is false, getStartTimeZone returns null, and that is all the caller learns. Under the new lines getStartTimeZone still returns null, but isStartTimeZoneSkipped returns true and isComplete returns false. With no such property at all, the getter returns null, isStartTimeZoneSkipped is false, and that part does not count against completeness.

Now take a pattern with three exceptions of which only the second finds no attachment. Today the first and third get their calendars applied and the second is passed over. Afterwards the same two calls happen in the same order, while getExceptionsWithoutDetails returns a list with just the second one, the same object that the pattern holds. A message whose flag is true but which has no pattern gives null from getRecurrencePattern as now, plus true from isPatternMissing, false from isComplete and an empty exception list.

The list handed out should be read-only, because it describes what happened while reading and a caller has no business changing it. It is also fixed at that moment: if someone later alters an exception or the pattern, the list does not follow. I say so in the comment, so that it is not mistaken for a live check. For an instance made with the public no-argument constructor all notes keep their initial values, so it reports itself complete. That is sensible, since nothing was read and nothing could be lost.

Existing callers should notice nothing. The getters they use return what they returned before, the parsing condition is the same, and the two new branches run only where the code previously did nothing. The additions are public methods on a final class, so no subclass can clash with them. The only extra imports are three standard collection types.

A test should pin the boundaries more than the happy path: zone values of 0, 47 and 48 bytes, where only 47 is reported as skipped; the recurring flag set without a pattern, and absent without a pattern; and a pattern in which one exception lacks its attachment, checking that the returned element is that very exception and that the others still receive their details. It should also check that the returned list refuses changes and that a freshly constructed instance is complete. I would add a case with a well-formed series where every query gives the harmless answer, so that isComplete does not become false for ordinary messages.

@@ -4,6 +4,10 @@
 import com.belvovio.search.internal.shaded.common.port.internal.core.api.engine.system.DateTime;
 import com.belvovio.search.internal.core.bundle.platform.internal.compat.api.engine.system.Event;
 import com.belvovio.search.internal.core.bundle.platform.internal.compat.api.engine.system.Delegate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  
@@ -33,6 +37,14 @@
 
 
 	private boolean isRecurring;
+
+	/** Set when the message held a start time zone value that was too short to be read. */
+	private boolean startTimeZoneSkipped;
+
+	/** The exceptions for which the message held no matching attachment, in pattern order. */
+	private final List<MapiCalendarExceptionInfo> exceptionsWithoutDetails =
+			new ArrayList<MapiCalendarExceptionInfo>();
+
 	private DateTime startDate;
 	private DateTime endDate;
 	private MapiCalendarTimeZone startTimeZone;
@@ -57,6 +69,8 @@
 		this.endDate = new DateTime();
 
 		Boolean isRecurringProp = msg.getBooleanValue(msg.findNamedPropertyId(10));
+		// kept even when no pattern follows, so that isPatternMissing() can tell
+		// a damaged series from a single event
 		this.isRecurring = isRecurringProp != null ? isRecurringProp.booleanValue() : false;
 
 		long startDateProp = msg.findNamedPropertyId(33333);
@@ -75,6 +89,11 @@
 			this.startTimeZone = MapiCalendarTimeZone.fromInfoBytes(startTimeZoneProp);
 			long startTimeZoneName = msg.findNamedPropertyId(33332);
 			this.startTimeZone.setKeyName(msg.getString2(startTimeZoneName));
+		}
+		else if (startTimeZoneProp != null && startTimeZoneProp.length > 0)
+		{
+			// too short to be read: the zone stays unset, an empty value counts as absent
+			this.startTimeZoneSkipped = true;
 		}
 
 		byte[] endTimeZoneProp = msg.getBinary(msg.findNamedPropertyId(33376));
@@ -95,6 +114,8 @@
 				MapiAttachment exceptionAttachment = exception.findMatchingAttachment(msg.getAttachments());
 				if (exceptionAttachment != null)
 					exception.applyCalendar(new MapiCalendar(exceptionAttachment.toMessage(), false));
+				else
+					this.exceptionsWithoutDetails.add(exception);
 			}
 	}
 
@@ -104,6 +125,35 @@
 	public final MapiCalendarRecurrencePattern getRecurrencePattern()
 	{
 		return this.recurrencePattern;
+	}
+
+	/**
+	 Tells whether the message flags the event as recurring.
+	 The flag is reported as it was read, whether or not a recurrence pattern was found.
+	*/
+	public final boolean isRecurring()
+	{
+		return this.isRecurring;
+	}
+
+	/**
+	 Tells whether the event is flagged as recurring although no recurrence pattern was found.
+	 In that case {@link #getRecurrencePattern()} returns null, as it does for a single event.
+	*/
+	public final boolean isPatternMissing()
+	{
+		return this.isRecurring && this.recurrencePattern == null;
+	}
+
+	/**
+	 Gets the exceptions of the pattern for which the message held no matching attachment.
+	 They remain part of the pattern, but no details from an attached calendar were applied to them.
+	 The list is read-only and describes the state at the time of reading; it does not follow
+	 later changes of the pattern. It is empty when nothing was missing.
+	*/
+	public final List<MapiCalendarExceptionInfo> getExceptionsWithoutDetails()
+	{
+		return Collections.unmodifiableList(this.exceptionsWithoutDetails);
 	}
 
 	/**
@@ -126,6 +176,32 @@
 	final MapiCalendarTimeZone getTimeZone()
 	{
 		return getStartTimeZone();
+	}
+
+	/**
+	 Tells whether the message held a start time zone value that was too short to be read.
+	 In that case {@link #getStartTimeZone()} returns null, as it does when the message
+	 holds no start time zone at all.
+	*/
+	public final boolean isStartTimeZoneSkipped()
+	{
+		return this.startTimeZoneSkipped;
+	}
+
+	/**
+	 Tells whether the series was read from the message without gaps: the pattern is not missing,
+	 the start time zone was not skipped and every exception had its attachment.
+	 An instance that was not read from a message is always complete.
+
+	 @see #isPatternMissing()
+	 @see #isStartTimeZoneSkipped()
+	 @see #getExceptionsWithoutDetails()
+	*/
+	public final boolean isComplete()
+	{
+		return !isPatternMissing()
+				&& !isStartTimeZoneSkipped()
+				&& this.exceptionsWithoutDetails.isEmpty();
 	}
 
 	DateTime getStartDate()
